The quest diploma screen can silently lose updates. Loading steps and name changes go through a stream that keeps only the most recent value when several arrive before the main thread handles them. A name reported just before the quest finishes loading can vanish, and a failure followed at once by a name change can leave the screen without its error state. Every result should affect the view state exactly once, in the order it was reported, however closely results follow each other. What the screen observes and how loading is started should stay as they are.

The view model builds its state as a running fold: each QuestDiplomaViewResult is combined with the previous QuestDiplomaViewState to give the next one. That only works if every result reaches the fold. Today all of them travel through mutableResultData, a MutableLiveData written with postValue, and that class does not promise to deliver every value. It is a holder for the latest value, not a queue.

The cause is in how postValue behaves. It stores the value in a single pending slot and schedules one task on the main thread. A second postValue before that task runs overwrites the slot, so the first value is never dispatched. For a complete state this is harmless, because the newer value replaces the older one anyway. For a partial result it is not, since the dropped one may have carried a change that no later result repeats.

Take NameLoaded("Ada") posted by onNameLoaded, followed by QuestResultLoaded from the IO coroutine while the main thread is still busy. Under the present lines the slot ends up holding only QuestResultLoaded, and the fold runs once, from the last state, without ever seeing the name result. FullQuestResult does carry what loadUserName() returned, but that value may have been read before the name changed, so I can't count on it to make up for the loss. With the new lines the queue holds both results, and a single pass applies NameLoaded first and QuestResultLoaded to the state that comes out of it.

The reverse pairing is worse. If Failure is posted and NameLoaded("Ada") follows before the main thread wakes up, the present code dispatches only NameLoaded. If Loading has already been applied, the resulting state is built on the loading one and nothing afterwards reports the failure. With the queue, Failure is folded in and the name is applied on top of it, which is the same result as if the two had arrived far apart.

One option is to switch to the main dispatcher and use setValue instead of postValue. That removes the overwritten slot but probably not the whole problem: a mediator normally observes its source only while it has an active observer itself, so values set while the screen is stopped would still collapse to the last one. Another option is to drop scanMap and keep an accumulated state behind a lock, posting finished states. That would move the conversion onto the IO thread and change when the starting state is published, which I would rather not touch.

So I keep scanMap and the state LiveData as they are and split the two jobs that mutableResultData does at the moment. Results go into a ConcurrentLinkedQueue, and a separate MutableLiveData<Unit> only announces that there is something to collect. The signal may be merged as often as the platform likes, because it has no content to lose. Each time it arrives, the step passed to scanMap drains the queue and passes every result through mapResultToViewState, so the existing conversion remains the only place that turns a result into a state.

The order of the two operations when posting matters. The result has to be in the queue before the signal is posted; otherwise the main thread could wake up, find nothing, and leave the result waiting for some later signal. Putting both behind one small helper keeps that rule in a single spot, and onNameLoaded and all three posts in load go through it. A concurrent queue is needed because load adds from the IO dispatcher while the drain happens on the main thread, and onNameLoaded may be called from either side.

There is one benign side effect. If a result is queued while a drain is already under way, that drain may pick it up, and the signal posted for it then finds an empty queue. The fold returns the last state unchanged in that case, and observers probably receive the same state a second time. Rendering a state twice should be harmless, and I prefer that to extra bookkeeping that could itself miss a wake-up. Intermediate states can still be skipped: when Loading and QuestResultLoaded are drained together, observers see only the final state, much as they can today.

For callers nothing changes in shape. QuestDiplomaFragment still calls start with its quest id, and viewStateLiveData keeps its type. The exception handling in load stays too: whatever is thrown inside the try block still ends as Failure. The comments that describe the result source and the use of postValue do become untrue, so they have to be reworded along with the code.

A test should hold back main thread delivery, report a name and a completed load, then release it and check that the final state equals applying both results one after the other. A second case should do the same with a failing repository and a name reported after the failure, expecting the failure to survive. A third worth having posts results while nothing observes the state and attaches an observer afterwards, since that is the path that merely changing threads would not cover.

@@ -1,10 +1,11 @@
 /*
  * Drives the quest diploma screen: start loads the quest detail, its games and the user name on
- * the IO dispatcher, and each step is posted as a QuestDiplomaViewResult into mutableResultData.
- * In init, scanMap links that result source to the public state LiveData, with an empty
- * QuestDiplomaViewState as the starting value and mapResultToViewState as the step, so each state
- * is built from the one before. Name changes reported by the base class through onNameLoaded enter
- * the same result stream.
+ * the IO dispatcher, and each step is queued as a QuestDiplomaViewResult in pendingResults, after
+ * which resultSignal announces that there is something to collect. In init, scanMap links that
+ * signal to the public state LiveData, with an empty QuestDiplomaViewState as the starting value
+ * and foldPendingResults as the step, so each state is built from the one before and no result is
+ * lost when several arrive close together. Name changes reported by the base class through
+ * onNameLoaded enter the same queue.
  */
 package pl.norririo.treespot.appQuest.diploma.view
 
@@ -23,6 +24,7 @@
 import pl.norririo.treespot.questCommon.quest.repository.QuestDetailRepository
 import pl.norririo.treespot.questCommon.questGame.repository.QuestGameRepository
 import pl.norririo.treespot.treespotCommon.language.LanguageFunctionBlock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class QuestDiplomaViewModel(
     private val questDetailRepository: QuestDetailRepository,
@@ -37,14 +39,20 @@
         MediatorLiveData<QuestDiplomaViewState>()
     val viewStateLiveData: LiveData<QuestDiplomaViewState> = mutableViewStateLiveData
 
-    private val mutableResultData =
-        MutableLiveData<QuestDiplomaViewResult>()
+    // Results that are reported but not yet part of the view state, oldest first.
+    private val pendingResults =
+        ConcurrentLinkedQueue<QuestDiplomaViewResult>()
+
+    // Carries no result itself. LiveData keeps only the latest posted value, so signals may be
+    // merged, while the results stay safe in pendingResults.
+    private val resultSignal =
+        MutableLiveData<Unit>()
 
     init {
         mutableViewStateLiveData.scanMap(
             initialValue = QuestDiplomaViewState(),
-            source = mutableResultData,
-            function = ::mapResultToViewState
+            source = resultSignal,
+            function = { lastState, _ -> foldPendingResults(lastState) }
         )
     }
 
@@ -56,8 +64,26 @@
         return result.toViewState(lastState)
     }
 
+    private fun foldPendingResults(lastState: QuestDiplomaViewState): QuestDiplomaViewState {
+        // One signal can stand for several results, so the queue is drained completely. An empty
+        // queue means an earlier signal already collected everything; the state then stays as is.
+        var state = lastState
+        var result: QuestDiplomaViewResult? = pendingResults.poll()
+        while (result != null) {
+            state = mapResultToViewState(state, result)
+            result = pendingResults.poll()
+        }
+        return state
+    }
+
+    private fun postResult(result: QuestDiplomaViewResult) {
+        // The result must be queued before the signal, otherwise the signal could find nothing.
+        pendingResults.add(result)
+        resultSignal.postValue(Unit)
+    }
+
     override fun onNameLoaded(name: String) {
-        mutableResultData.postValue(QuestDiplomaViewResult.NameLoaded(name))
+        postResult(QuestDiplomaViewResult.NameLoaded(name))
     }
 
     fun start(questId: QuestId?) {
@@ -69,21 +95,19 @@
     }
 
     private fun load(questId: QuestId?) {
-        // Runs on the IO dispatcher, off the main thread, which is why every update uses
-        // postValue.
+        // Runs on the IO dispatcher, off the main thread, which is why every update goes through
+        // postResult.
         launch(DispatcherProvider.IO) {
-            mutableResultData.postValue(QuestDiplomaViewResult.Loading)
+            postResult(QuestDiplomaViewResult.Loading)
             try {
                 // A null questId or a null detail throws at a !! here or below, and the catch
                 // turns that, like any repository error, into Failure.
                 val quest = questDetailRepository.findQuestDetail(questId!!)
                 val games = questGameRepository.getGames(questId)
                 val fullQuestGame = FullQuestResult(quest!!, games, loadUserName())
-                mutableResultData.postValue(
-                    QuestDiplomaViewResult.QuestResultLoaded(fullQuestGame)
-                )
+                postResult(QuestDiplomaViewResult.QuestResultLoaded(fullQuestGame))
             } catch (exception: Throwable) {
-                mutableResultData.postValue(QuestDiplomaViewResult.Failure)
+                postResult(QuestDiplomaViewResult.Failure)
             }
         }
     }
